The device's configuration text can only be moved around as a string inside the program. There is no way to keep it as a plain text file, so taking it to another installation, or editing it in an ordinary editor, means copying it by hand.

Let callers export the text of any configuration to a UTF-8 file and import it back, with line endings unchanged. A leading byte order mark is ignored on import. Callers must learn when there was no text to export or nowhere to import it. A file that is not valid UTF-8 must be refused, leaving the current text as it is.

The static helpers on this item are the way to reach the configuration text when all one has is a configuration. One takes a string and stores it in the text element, the other hands the element's value back. Both work only with strings in memory, and the other route to the text, saving and loading under SAVE_PREFIX, goes through the configuration's own reader and writer. So a person who wants the text as an ordinary file has nothing to call, and every caller with that need would have to invent its own encoding and error rules.

This item is the right home for the file handling, because it already knows how to find the text in a configuration and what a missing item means. ConfigurationService already goes through getConfigCode and setConfigCode, so two more static helpers beside them fit the way the program uses the class. Putting the file code into the configuration panel would tie it to the user interface, and a service without a panel could not use it.

The existing helpers alone are not quite enough to build on. setConfigCode returns nothing and quietly skips the write when the item or its text element is absent. An import that merely read a file and called it would look successful even though the text went nowhere. getConfigCode returns null both for a missing item and for a stored null. For an export that ambiguity is harmless, since in either case there is no text to write, but an import has to know whether there is a place to put the text.

Both helpers also repeat the same lookup: fetch the item, test it for null, test its element for null. The import needs that lookup a third time, so I pull it into one private method that returns the element or null, and let both old helpers use it. Their outcomes stay as they are. For a configuration without the item, setConfigCode(config, "abc") writes nothing and getConfigCode(config) gives null today, and the same holds afterwards. With the item present, the string still goes through setInitialValue and comes back through getValue. The cast in setConfigCode can go, because getConfigCode already assigns the same call without one.

The new methods answer with a boolean. Export returns false when there is no text and leaves the target file alone, so an older export is not replaced by an empty file. An empty string is still a text, and it produces an empty file and true. Import returns false when the configuration has no text element, and it finds that out before it opens the source. Trouble with the file itself is a different matter, and it reaches the caller as an IOException, because only the caller can say something sensible about the path.

The encoding has to be fixed, since the platform default can differ between two machines and moving the text between them is the point. I choose UTF-8 in both directions. I also work on whole byte arrays instead of lists of lines, because reading by lines would lose the kind of line ending and whether the last line had one. For example, the text a=1, carriage return, line feed, b=ü goes out as nine bytes, and the import gives back the same string, carriage return included.

Decoding deserves some care. Building a String straight from bytes silently swaps malformed input for replacement characters, so a file saved in Latin-1 would damage the text without anyone noticing. A fresh UTF-8 decoder reports malformed input by default, and its decode method throws a CharacterCodingException, which is an IOException. A file holding only the single byte FC, which is ü in Latin-1, is therefore refused. Since decoding finishes before the element is written, the current text survives.

Some editors put a byte order mark in front of UTF-8 text. The decoder keeps it as an ordinary first character, and it would then sit invisibly at the start of the configuration text, where whatever interprets the text would probably stumble over it. The import drops exactly one such mark, so the bytes EF BB BF 61 become the text a. Export never adds a mark of its own. An empty file has no first character, so the check must test for emptiness before it looks at one.

For the write I stay with setInitialValue, as setConfigCode does, so an imported text enters the element the same way as one set by code. The panel uses setValue for its own changes, and whether an import started from there should count as a user's modification still has to be checked when someone wires up a button. Nothing about the stored configuration changes, as the key and the load call remain the same.

Tests should pin down a round trip with mixed line endings and a non-ASCII character, the mark being removed, and an empty file giving an empty text. They should also check that a malformed file throws and leaves the previous text in place. For a configuration without the item, both new methods should return false, with no target file created and no source file needed. The old helpers deserve one check each for the missing item, since their lookup moves.

@@ -1,7 +1,9 @@
 /*
  * Holds the device's configuration text as one string element, which is saved and loaded under the
  * same fixed key. The static helpers read or write that text in any configuration containing this
- * item, and they do nothing or return null when the item is missing. validate accepts every state.
+ * item, and they do nothing or return null when the item is missing. Two more static helpers copy
+ * the text to and from a UTF-8 file, and they return false when there is no text to export or no
+ * item to import into. validate accepts every state.
  */
 package de.telranix.pasw.extdevice.maninputdevice.config;
 
@@ -13,6 +15,11 @@
 import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
 import de.telranix.pasw.device.impl.config.ext.configuration.impl.AbstractConfigurationItem;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 /**
@@ -22,6 +29,8 @@
 public class ManualInputConfigItem extends AbstractConfigurationItem implements IConfigurationItem {
 
     private static final String SAVE_PREFIX = "ManInputDevice"; //NOI18N
+    /** Some editors put this character in front of UTF-8 text; it is not part of the text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * The element shares this item's property change support, so changes to the text reach the
      * item's listeners. The constructor registers it with putElement.
@@ -56,9 +65,9 @@
     public static void setConfigCode(final IConfiguration config, final String configText) {
         // If the configuration has no such item, or the item has no text element, nothing is
         // written.
-        final ManualInputConfigItem confItem = (ManualInputConfigItem) config.getConfigurationItem(ManualInputConfigItem.class);
-        if (null != confItem && null != confItem.getConfigText()) {
-            confItem.getConfigText().setInitialValue(configText);
+        final Element<String> textElement = findConfigText(config);
+        if (null != textElement) {
+            textElement.setInitialValue(configText);
         }
     }
 
@@ -72,11 +81,49 @@
     public static String getConfigCode(final IConfiguration config) {
         // Returns null when the item or its text element is missing, so callers cannot tell this
         // apart from a stored null value.
-        final ManualInputConfigItem confItem = config.getConfigurationItem(ManualInputConfigItem.class);
-        if (null != confItem && null != confItem.getConfigText()) {
-            return confItem.getConfigText().getValue();
+        final Element<String> textElement = findConfigText(config);
+        if (null != textElement) {
+            return textElement.getValue();
         }
         return null;
+    }
+
+    /**
+     * Writes the configuration text to a UTF-8 file, replacing an existing one.
+     *
+     * @param config
+     * @param target
+     * @return false if there is no text to export; the file is not touched then
+     * @throws IOException if the file cannot be written
+     */
+    public static boolean exportConfigCode(final IConfiguration config, final Path target) throws IOException {
+        final String configText = getConfigCode(config);
+        if (null == configText) {
+            return false;
+        }
+        Files.write(target, configText.getBytes(StandardCharsets.UTF_8));
+        return true;
+    }
+
+    /**
+     * Replaces the configuration text with the content of a UTF-8 file.
+     *
+     * @param config
+     * @param source
+     * @return false if the configuration has no place for the text; the file is not read then
+     * @throws IOException if the file cannot be read or is not valid UTF-8; the text is kept then
+     */
+    public static boolean importConfigCode(final IConfiguration config, final Path source) throws IOException {
+        final Element<String> textElement = findConfigText(config);
+        if (null == textElement) {
+            return false;
+        }
+        // Unlike the String constructor, a new decoder throws on malformed bytes.
+        final ByteBuffer content = ByteBuffer.wrap(Files.readAllBytes(source));
+        final String fileText = StandardCharsets.UTF_8.newDecoder().decode(content).toString();
+        final boolean hasMark = !fileText.isEmpty() && BYTE_ORDER_MARK == fileText.charAt(0);
+        textElement.setInitialValue(hasMark ? fileText.substring(1) : fileText);
+        return true;
     }
 
     @Override
@@ -91,4 +138,10 @@
         reader.loadStringElement(SAVE_PREFIX, m_ConfigText);
     }
 
+    /** Returns the text element of the configuration's item, or null if either is missing. */
+    private static Element<String> findConfigText(final IConfiguration config) {
+        final ManualInputConfigItem confItem = config.getConfigurationItem(ManualInputConfigItem.class);
+        return null == confItem ? null : confItem.getConfigText();
+    }
+
 }
